Parsing a Preview element is slower than it needs to be whenever the value is empty or malformed. An empty `<Preview/>` tag, and any value that is not a valid integer, is rejected only by letting `Integer.parseInt` throw and then catching the exception. Building and unwinding an exception, with its stack trace, for a routine empty tag is costly on a path that runs for every body preference parsed from a server response. I want invalid and empty values rejected without an exception. Results must stay exactly as they are today, including the "Invalid value: " message on standard error.

Today `createInstance(String)` wraps `Integer.parseInt(preview)` in a try block and catches `NumberFormatException`. The catch prints "Invalid value: " followed by the input and leaves the result `null`. `createInstance(Element)` reads the first child of the tag as a string, or "" when the tag has no children, and hands it to the string overload. Its own comment states the consequence: an empty tag gives "", which fails `parseInt`. So every empty Preview element costs a full exception, and so does every garbled one.

Exceptions are the expensive part. A `NumberFormatException` fills in its stack trace when it is created, and the unwinding that follows has its own cost. The successful parse is cheap next to that. Body preferences are parsed for each sync and fetch response, and both preference elements build a Preview through these factories. An empty or odd value from a server therefore turns into a steady stream of thrown exceptions. The fix is to find out whether the text is a valid int before committing to a value, so that no exception is ever created.

I considered two easier options and rejected both. The first is to special-case "" in `createInstance(Element)` and return `null` at once. That covers only the empty tag and leaves every other malformed value on the exception path. It would also drop the "Invalid value: " line that an empty tag prints today, so the output would change. The second is a regular-expression check before `parseInt`. That compiles or matches a pattern on every call, which is no cheaper than the problem it solves, and it still would not catch values that overflow an int. What fits best is a small private parser that follows `Integer.parseInt` exactly and signals failure through its return value instead of by throwing.

The parser returns a `long`. Any real int fits in a long, so a sentinel outside the int range, `Long.MIN_VALUE`, can mean "invalid" without allocating anything or boxing a result. I keep that sentinel in a private constant so that the factory and the helper compare against the same name. On success the factory narrows the result back to `int`. That is safe because the helper only ever returns values inside the int range or the sentinel.

Matching `parseInt` exactly is the heart of this change, because the task asks for identical results. I use the JDK's own approach. An optional leading '+' or '-' is allowed, but a sign on its own is rejected. Every other character must give a digit through `Character.digit(c, 10)`. That is the same call `parseInt` relies on, so non-ASCII decimal digits are still accepted as they are today. The value builds up as a negative number so that `Integer.MIN_VALUE` can be reached. Overflow is caught with the usual pair of checks: one against the limit divided by ten before multiplying, and one against the limit plus the digit after. Any leading character below '0' other than a sign is rejected straight away. Characters at or above '0' go to `Character.digit`. Whitespace is rejected, as `parseInt` rejects it.

Two examples. For "" from an empty tag, the current code throws inside `parseInt`, catches the exception, prints "Invalid value: " and returns `null`. The new code sees a length of zero and returns the sentinel. The factory then prints the same "Invalid value: " line and returns `null`, with no exception created. For "1000", both versions give a `PreviewIntElement` holding 1000, since the string overload still neither caps nor filters. "-1" still gives -1. "2147483648" used to overflow inside `parseInt` and end in `null` with the message. Now the overflow check rejects it and the result and message are the same. "-2147483648" is accepted by both.

The callers keep the same contract. `BodyPartPreferenceElement` builds elements both from a value and from a parsed child, and `BodyPreferenceElement` builds one from a value. Both still get `null` for exactly the inputs that gave `null` before, and the same element otherwise. The `Integer` overload, the tag name, the namespace and the 14.0 gate in `makeupRequestXML` are all untouched, so nothing about the wire format changes.

One small difference in behaviour deserves a mention. The old try block also covered the `PreviewIntElement` constructor, so a `NumberFormatException` thrown from `super(preview)` would have been swallowed. The `IntegerElement` constructor probably just stores the int and never throws that exception, so I leave the construction outside any try. That way a real fault there is not hidden under a misleading "Invalid value" message.

Two comments become false and need fixing. The comment in `createInstance(Element)` says the empty string "fails parseInt", which will no longer be true. It should say that the empty string is rejected as invalid without an exception and that the result is still `null`. The comment in the string overload about neither capping nor filtering stays true. I add a line there saying that bad input is now turned away without throwing.

A test should check that the helper-backed factory agrees with `Integer.parseInt` on a table of inputs. That table needs "", "+", "-", "0", "+7", "-1", "1000", " 1", "1 ", "12a", "2147483647", "2147483648", "-2147483648" and "-2147483649", plus a string of non-ASCII decimal digits. For each input the test should compare the value against `parseInt`, or `null` where `parseInt` throws. A second check should confirm that an Element with no children gives `null`, and that a `null` string still gives `null` with nothing printed.

@@ -19,6 +19,12 @@
 	 */
 	public static final String ELEMENT_TAG = "Preview";
 
+	/**
+	 * Returned by parsePreview for text that Integer.parseInt would reject. It lies outside the int
+	 * range, so it can never be confused with a real value.
+	 */
+	private static final long INVALID_PREVIEW = Long.MIN_VALUE;
+
 	public PreviewIntElement(int preview) {
 		super(preview);
 	}
@@ -32,15 +38,16 @@
 	 */
 	public static PreviewIntElement createInstance(String preview) {
 		// The string form neither caps nor filters: "1000" gives 1000 and "-1" gives -1. Only the
-		// Integer overload limits the range.
+		// Integer overload limits the range. Malformed text is rejected without throwing, so
+		// empty or garbled values from the server cost no exception.
 		PreviewIntElement previewElement = null;
-		try {
-			if (preview != null) {
-				previewElement = new PreviewIntElement(Integer
-						.parseInt(preview));
+		if (preview != null) {
+			long value = parsePreview(preview);
+			if (value != INVALID_PREVIEW) {
+				previewElement = new PreviewIntElement((int) value);
+			} else {
+				System.err.println("Invalid value: " + preview);
 			}
-		} catch (NumberFormatException e) {
-			System.err.println("Invalid value: " + preview);
 		}
 		return previewElement;
 	}
@@ -63,11 +70,52 @@
 	}
 
 	public static PreviewIntElement createInstance(Element root) {
-		// An empty tag gives "", which fails parseInt. A parsed empty Preview therefore yields
-		// null.
+		// An empty tag gives "", which is rejected as invalid without an exception being thrown.
+		// A parsed empty Preview therefore yields null.
 		String body = root.getChildCount() > 0 ? (String) root.getChild(0) : "";
 
 		return createInstance(body);
+	}
+
+	/**
+	 * Parses a decimal int exactly as {@link Integer#parseInt(String)} does, but reports a
+	 * malformed or out-of-range value by returning {@link #INVALID_PREVIEW} instead of throwing.
+	 */
+	private static long parsePreview(String s) {
+		final int length = s.length();
+		if (length == 0) {
+			return INVALID_PREVIEW;
+		}
+		int i = 0;
+		boolean negative = false;
+		int limit = -Integer.MAX_VALUE;
+		char first = s.charAt(0);
+		if (first < '0') {
+			if (first == '-') {
+				negative = true;
+				limit = Integer.MIN_VALUE;
+			} else if (first != '+') {
+				return INVALID_PREVIEW;
+			}
+			if (length == 1) {
+				return INVALID_PREVIEW;
+			}
+			i++;
+		}
+		final int multmin = limit / 10;
+		int result = 0;
+		while (i < length) {
+			int digit = Character.digit(s.charAt(i++), 10);
+			if (digit < 0 || result < multmin) {
+				return INVALID_PREVIEW;
+			}
+			result *= 10;
+			if (result < limit + digit) {
+				return INVALID_PREVIEW;
+			}
+			result -= digit;
+		}
+		return negative ? result : -result;
 	}
 
 	@Override
